A request processing policy is only valid alongside certain other policies of the same POA. USE_ACTIVE_OBJECT_MAP_ONLY needs servants to be retained, and USE_DEFAULT_SERVANT needs multiple ids per servant. Today our policy object only hands out its value and says nothing about these rules, so any code that assembles or checks a policy list has to know them itself. The policy should be able to answer whether it fits a given servant retention value, a given id uniqueness value, or a whole policy list, with the standard POA defaults applying to whatever the list leaves out. Existing behaviour stays as it is.

The class is a holder for one RequestProcessingPolicyValue. One constructor sets m_value to USE_ACTIVE_OBJECT_MAP_ONLY, the other stores whatever it is given, and value() hands it back. That is enough for a caller that only wants to know which mode was chosen. It is not enough for a caller that wants to know whether the chosen mode makes sense for the POA it is about to configure, because neither the code nor the comments on the constructors mention that two of the three values come with conditions.

The conditions come from the POA specification. USE_ACTIVE_OBJECT_MAP_ONLY requires RETAIN, since under NON_RETAIN there is no active object map to look in and nothing else to fall back on. USE_DEFAULT_SERVANT requires MULTIPLE_ID, since one servant then stands for many object ids. USE_SERVANT_MANAGER has no requirement on either of those two policies. The factory in the same package creates a policy for each of the three values, so all of these cases can occur in practice, including both that carry a condition.

I want the knowledge to live in the policy object, because both rules are driven by the request processing value and each needs just one other policy to decide. Rejecting a bad combination in the constructor is not possible: at that moment the object knows only its own value, and the other policies of the POA may not even exist yet. A question the caller can ask later, once the other values are known, is the right shape. It also leaves construction untouched, so the factory's three calls keep compiling and keep getting the same objects.

I settle on three public methods. allowsRetention takes a ServantRetentionPolicyValue, allowsIdUniqueness takes an IdUniquenessPolicyValue, and allowsPolicies takes a Policy array and combines the two. Separate names are better here than one overloaded name, since the call then says which rule is being checked. They return a boolean and do not throw InvalidPolicy. That exception carries the index of the offending policy in the caller's list, and when the conflict comes from a default there is no such entry to point at, so choosing the index is better left to whoever creates the POA.

The list method needs care with what is absent. A POA created without a servant retention policy gets RETAIN, and one created without an id uniqueness policy gets UNIQUE_ID. So I start from those two values and let matching entries in the array replace them. Treating an absent policy as no conflict would be the easy mistake: it would approve USE_DEFAULT_SERVANT with an empty list, which is precisely the combination that people forget to complete.

Take a policy built with USE_DEFAULT_SERVANT and an empty array. At present the only thing the object offers is value(), which returns USE_DEFAULT_SERVANT, and the caller must draw its own conclusion. With the new method, retention stays RETAIN and uniqueness stays UNIQUE_ID. allowsRetention gives true because the value is not the map-only one, allowsIdUniqueness gives false, and the answer is false. Put an id uniqueness policy with MULTIPLE_ID into the array and the answer becomes true.

The second example is the no-argument constructor, which gives USE_ACTIVE_OBJECT_MAP_ONLY. With an empty array the answer is true, because RETAIN is assumed and the uniqueness rule does not concern this value. With a NON_RETAIN policy in the array, allowsRetention gives false and so does the list method. Today value() returns USE_ACTIVE_OBJECT_MAP_ONLY in both situations, with nothing to tell them apart.

A few smaller cases follow from the loop. Policies of other types, and a null entry, match neither instanceof test and are skipped. A request processing policy inside the array is skipped too, so passing the complete list that contains this very object is fine; the method judges its own value and not the one in the list. If a type appears twice the later entry decides. I do not try to diagnose duplicates, because that is a fault of the list as a whole and not of this policy. A null array is a caller error and fails with a NullPointerException.

I compare the integer values through value() and the underscore constants, so the result does not depend on the enum objects being shared instances. The comments need to follow as well: the class comment should mention the rules, and each constructor should say that its value is not checked on creation, so that nobody assumes a constructed policy is automatically usable. Whether the POA creation code has its own version of these rules still has to be checked; if it does, it could probably call these methods later, but that is a separate step.

A test should pin down the full table: three processing values against RETAIN and NON_RETAIN, where only map-only with NON_RETAIN is refused, and the same three against UNIQUE_ID and MULTIPLE_ID, where only default servant with UNIQUE_ID is refused. For the list it should cover the empty array for all three values, expecting true, false and true in the order map-only, default servant, servant manager. It should also cover an array with an unrelated policy next to a deciding one, in both orders, to show that position does not matter.

@@ -2,11 +2,17 @@
 
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
+import org.omg.PortableServer.IdUniquenessPolicy;
+import org.omg.PortableServer.IdUniquenessPolicyValue;
 import org.omg.PortableServer.RequestProcessingPolicy;
 import org.omg.PortableServer.RequestProcessingPolicyValue;
+import org.omg.PortableServer.ServantRetentionPolicy;
+import org.omg.PortableServer.ServantRetentionPolicyValue;
 
 /**
  * implementation of RequestProcessingPolicy POA policy.
+ * Some values are only valid together with certain servant retention or id
+ * uniqueness values of the same POA; the allows methods answer for those rules.
  */
 public class RequestProcessingPolicyImpl  
 	extends		LocalObject
@@ -19,11 +25,14 @@
 
 	/**
 	 * Create a new RequestProcessingPolicyImpl value. (USE_ACTIVE_OBJECT_MAP_ONLY)
+	 * This value needs a POA with RETAIN, which is not checked here.
 	 */
 	public RequestProcessingPolicyImpl()	{	m_value = RequestProcessingPolicyValue.USE_ACTIVE_OBJECT_MAP_ONLY;	}
 
 	/**
 	 * Create a new RequestProcessingPolicyImpl value. 
+	 * Whether the value suits the other policies of the POA is not checked here.
+	 * @see #allowsPolicies
 	 */
 	public RequestProcessingPolicyImpl(RequestProcessingPolicyValue value)	{	m_value = value;	}
 
@@ -91,4 +100,52 @@
 	 * @see org.omg.PortableServer.RequestProcessingPolicyValue
 	 */
 	public RequestProcessingPolicyValue value()				{	return m_value;	}
+
+	//	the rules tying this policy to the other policies of the same POA
+
+	/**
+	 * Check the servant retention rule: USE_ACTIVE_OBJECT_MAP_ONLY needs RETAIN,
+	 * the other values go with either setting.
+	 * @param retention the servant retention value of the same POA.
+	 * @return true if the two values can be used together.
+	 */
+	public boolean allowsRetention(ServantRetentionPolicyValue retention)
+	{
+		return m_value.value() != RequestProcessingPolicyValue._USE_ACTIVE_OBJECT_MAP_ONLY
+			|| retention.value() == ServantRetentionPolicyValue._RETAIN;
+	}
+
+	/**
+	 * Check the id uniqueness rule: USE_DEFAULT_SERVANT needs MULTIPLE_ID,
+	 * the other values go with either setting.
+	 * @param uniqueness the id uniqueness value of the same POA.
+	 * @return true if the two values can be used together.
+	 */
+	public boolean allowsIdUniqueness(IdUniquenessPolicyValue uniqueness)
+	{
+		return m_value.value() != RequestProcessingPolicyValue._USE_DEFAULT_SERVANT
+			|| uniqueness.value() == IdUniquenessPolicyValue._MULTIPLE_ID;
+	}
+
+	/**
+	 * Check both rules against a policy list. Policies of other types are ignored.
+	 * @param policies the policies meant for the same POA.
+	 * @return true if this policy can be used together with the list.
+	 */
+	public boolean allowsPolicies(Policy[] policies)
+	{
+		// The values a new POA takes when the list has no policy of that type.
+		ServantRetentionPolicyValue	retention = ServantRetentionPolicyValue.RETAIN;
+		IdUniquenessPolicyValue		uniqueness = IdUniquenessPolicyValue.UNIQUE_ID;
+
+		for (int i = 0; i < policies.length; i++)
+		{
+			if (policies[i] instanceof ServantRetentionPolicy)
+				retention = ((ServantRetentionPolicy) policies[i]).value();
+			else if (policies[i] instanceof IdUniquenessPolicy)
+				uniqueness = ((IdUniquenessPolicy) policies[i]).value();
+		}
+
+		return allowsRetention(retention) && allowsIdUniqueness(uniqueness);
+	}
 };
